A collected course carries its like count as text, but nothing records whether the user has liked the course. Any screen offering a like button must keep that state itself, parse and rewrite the count, and loses the state whenever the course travels through a Parcel. Let a course be liked and unliked, starting as not liked, with the count text following by one each time. Repeating the same action must change nothing, and the caller should learn whether anything changed. A missing or non-numeric count stays as it is, and the count never drops below zero. The state must survive parcelling.

The class holds nine strings and nothing else. One of them, likeNum, is a count, and its comment says outright that it is kept as text and that a caller who needs a number must parse it. So the model knows how many likes a course has, but not whether the person holding the phone is one of them. That second fact is what a like button needs first.

Without it, each screen has to invent the same three pieces: a flag stored beside the course, a conversion from text to number and back, and a rule for what happens when the text is not a number. The header says the getters and setters do no checks, so nothing here helps with any of them. The flag is the worst of the three, because a Parcel round trip rebuilds a course from its strings only.

An example shows why the flag and the count belong together. Take a course whose likeNum is "41". Under the present lines a screen that handles a like writes "42" through the setter and remembers the like somewhere else. After parcelling, the rebuilt course says "42" and has no idea why. If the user taps again, the screen takes it for a first like and writes "43". With the new lines, like() moves "41" to "42" and sets the flag, both cross the Parcel, and a second like() returns false and leaves "42" alone. An unlike() then brings back "41".

I considered a plain boolean with a getter and setter, which would match the rest of the class. It would leave the count arithmetic with every caller and make it easy to set one without the other. Two named actions, like() and unlike(), keep the pair in step, and each returns whether the state really changed. A screen can use that result to decide whether a row needs redrawing or a request needs sending, without comparing before and after.

I also considered leaving likeNum untouched and working out an adjusted count on reading. That would mean either a second getter, which screens would have to know about, or a getter whose answer differs from the field. Writing the new count back into likeNum is simpler: whatever reads the text afterwards gets the current figure. The type of likeNum stays String, so code that treats it as text keeps working.

The text may not be a number at all. It can be null, since the header warns about that, and it might be a shortened form such as "1.2k". Long.parseLong throws NumberFormatException for both, null included, so one catch covers them. In that case I leave the text as it is and still record the like. Replacing null with "1" would claim a total nobody supplied, and guessing at "1.2k" would be worse. The button state is still right, and only the figure stands still.

The lower bound needs a rule too. Suppose a course is liked at "0", becoming "1", and a refresh then sets the text back to "0" before the user takes the like away. Subtracting would give -1, which makes no sense on screen. The helper writes the result only when it is zero or more, so "0" stays "0". The same condition also catches the absurd case where adding one to the largest long wraps round to a negative value.

That refresh case shows a limit I accept. The flag says that the user has liked the course, not whether the present text includes that like. If a new count arrives through the setter, the flag stays as it was, and a later unlike() takes one off the new figure. That is right when the new figure already counts the like, which is probably so once a server has been told. Tracking where each figure came from would be a good deal more machinery than a small model class should carry.

For the Parcel, the constructor and writeToParcel have to agree by position, and the constructor's comment warns about this. I put the flag last in both, after shortTitle, as an int that is 1 or 0, so all the strings keep their slots. The courses are also rebuilt inside two typed lists, one of collected and one of recommended courses. There the match matters even more: one unread int would shift every element that follows. The comment on the order has to name the new value, and the header can no longer speak of nine strings alone.

The lists also mean that one course may exist as two separate objects. Liking one does not touch the other, because the state lives in the object. That is how the other fields behave as well, so a screen showing both lists would have to match the two by id, as the fragment already does when it looks for an item. I leave that to the caller.

The flag is state the app holds, not something the server sends, so I mark it transient. These objects are probably filled from JSON by a mapping library, and the usual ones skip transient fields, which keeps a response from setting it by accident and keeps it out of anything written back. The keyword has no effect on the Parcel code, which handles each field explicitly. Any way of building the object other than from a Parcel leaves the flag false, which is the right start. How the mapping is really done still has to be checked, but the default is safe either way.

A test should pin the sequence from "41": the first like gives true and "42", the second gives false and "42", and unlike gives true and "41". It should check that unlike on a fresh course returns false and leaves the text alone, that null and "1.2k" survive a like unchanged while the flag turns on, and that "0" never becomes negative. The most valuable case writes two liked courses to a Parcel as a typed list and reads them back, comparing the flag and all the strings of the second one, since that is where a mismatch in order would show.

@@ -1,9 +1,10 @@
 /*
- * Holds one collected course as nine string fields and carries it across Android Parcels. The
- * Parcel constructor and writeToParcel must handle the fields in the same order, because a Parcel
- * stores strings by position, not by name. CREATOR is the entry point Android uses to rebuild
- * instances, and CollectCourseData uses it to rebuild list elements. The getters and setters read
- * and write fields directly with no checks, so any field may be null.
+ * Holds one collected course as nine string fields plus the user's like state, and carries it
+ * across Android Parcels. The Parcel constructor and writeToParcel must handle the fields in the
+ * same order, because a Parcel stores values by position, not by name. CREATOR is the entry point
+ * Android uses to rebuild instances, and CollectCourseData uses it to rebuild list elements. The
+ * getters and setters read and write fields directly with no checks, so any string field may be
+ * null. like and unlike change the like state and likeNum together.
  */
 package com.melrifen.app.model.my_collect;
 
@@ -20,16 +21,22 @@
     private String courseVideo;
     private String couresVideoAddress;
     /**
-     * likeNum is kept as text, so a caller that needs a number must parse it.
+     * likeNum is kept as text, so a caller that needs a number must parse it. like and unlike
+     * move it by one when it holds a whole number.
      */
     private String likeNum;
     private String shortTitle;
+    /**
+     * Whether the user has liked this course. It is state of the app, not course data, so it is
+     * transient to keep it out of JSON mapping. The Parcel methods carry it explicitly.
+     */
+    private transient boolean liked;
 
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, title, type, courseSource,
-     * cover, courseVideo, couresVideoAddress, likeNum, shortTitle. A new field must go at the same
-     * position in both methods, or every later field lands in the wrong slot.
+     * cover, courseVideo, couresVideoAddress, likeNum, shortTitle, liked. A new field must go at
+     * the same position in both methods, or every later field lands in the wrong slot.
      */
     protected CollectCourse(Parcel in) {
         id = in.readString();
@@ -41,6 +48,7 @@
         couresVideoAddress = in.readString();
         likeNum = in.readString();
         shortTitle = in.readString();
+        liked = in.readInt() != 0;
     }
 
     public String getCouresVideoAddress() {
@@ -79,6 +87,13 @@
         return type;
     }
 
+    /**
+     * Tells whether the user has liked this course. A course starts as not liked.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
     public void setCouresVideoAddress(String couresVideoAddress) {
         this.couresVideoAddress = couresVideoAddress;
     }
@@ -113,6 +128,51 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Marks the course as liked and raises likeNum by one. Does nothing if it is already liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        shiftLikeNum(1);
+        return true;
+    }
+
+    /**
+     * Takes the like back and lowers likeNum by one. Does nothing if the course is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        shiftLikeNum(-1);
+        return true;
+    }
+
+    /**
+     * Moves likeNum by step. Text that is not a whole number stays as it is, and so does a count
+     * that would fall below zero.
+     */
+    private void shiftLikeNum(int step) {
+        long count;
+        try {
+            count = Long.parseLong(likeNum) + step;
+        } catch (NumberFormatException e) {
+            // A null likeNum ends up here too.
+            return;
+        }
+        if (count >= 0) {
+            likeNum = String.valueOf(count);
+        }
     }
 
     /**
@@ -150,5 +210,6 @@
         dest.writeString(couresVideoAddress);
         dest.writeString(likeNum);
         dest.writeString(shortTitle);
+        dest.writeInt(liked ? 1 : 0);
     }
 }
